Each time a screen asks for a section's featured feed, a Realm change listener is attached to the query results and is never taken off again. Once the screen stops listening, every later database change still converts the whole result set and pushes it into a subject nobody reads. Opening the same section repeatedly piles up more such listeners. The live feed should follow its subscribers: stop reacting to changes once the last one leaves, and resume with the current full list if someone subscribes again. What subscribers receive while they listen should not change.

Today getFeaturedListObservableFromSection runs a Realm query on the calling thread and adds an anonymous RealmChangeListener to the live RealmResults. It then builds a Handler on the same thread and posts one runnable that converts the current results and emits them through a PublishSubject. The subject goes back to the caller. Nothing ever calls removeChangeListener, and nothing looks at whether the subject still has subscribers. The listener lives as long as the Realm does, and it holds the results and the subject with it.

That is the weakness I want to fix. The fragment that lists a section probably calls this once per view and subscribes to what it gets back. Take section 3 as an example. The screen calls the method, subscribes, and later unsubscribes when it goes away. Then a sync writes to a FeaturedRealm that belongs to section 3. Under the present lines the listener fires, FeaturedRealmConverter.fromRealmList converts every matching record, and subject.onNext delivers to nobody. If the screen was opened five times, five listeners do that same work on every write. Under the new lines, the unsubscribe takes the count from one to zero, a removal is posted to the Realm thread, and the same write triggers no conversion at all.

The outcome I want is a feed tied to its subscribers. The listener should exist while at least one subscriber is attached. It should go away when the last one unsubscribes. If someone subscribes to the same observable again later, the listener comes back and that subscriber gets the current full list, just as the first subscriber got one from the initial post. While anyone is subscribed, the emissions stay exactly what they are today: one full list from the posted task, then one full list per Realm change.

I will keep the PublishSubject and the posted first emission. The existing comment explains why the first list is posted: a caller that subscribes right after the method returns, on the same thread, must still receive it. Switching to a cold Observable.create would run the query once per subscriber. It would also run it on whatever thread subscribe happens on, and a subscribeOn anywhere downstream would then touch Realm from the wrong thread. Keeping the query at call time, on the caller's thread, avoids that.

To follow the subscribers I wrap the subject with doOnSubscribe and doOnUnsubscribe from RxJava 1, each given an Action0. These fire once per subscriber, including the automatic unsubscribe after a terminal event. A shared AtomicInteger counts them. Only the transitions matter: zero to one means a listener may need to be reattached, and one to zero means it should be removed. The intermediate counts need no Realm work.

The next problem is threads. Realm results and their listeners may only be touched on the thread of the Realm that produced them, but an unsubscribe can happen on any thread, for example from an observeOn or a timeout. So the Action0 callbacks do no Realm work themselves. They update the counter and post a runnable to the Handler that was created on the query thread. The existing comment already says the method must run on a thread with a Looper. That same Looper is the Realm's thread, so posting to it is the right place for addChangeListener and removeChangeListener. I extend that comment so it says why every later attach and detach goes through the handler.

To keep this readable I move the listener into a small private static nested class. It implements RealmChangeListener for the results and holds the results, the subject, the handler, the counter and an attached flag. The flag is only read and written on the handler's thread. The posted runnables re-check both the flag and the live count before acting, so a subscribe and unsubscribe that arrive in quick succession do not leave the Realm in the wrong state. Suppose the count goes from zero to one and straight back to zero. The attach runnable sees a count of zero and does nothing, and the detach runnable sees the flag already matches. The listener's onChange keeps the existing behaviour of converting the whole set and emitting it, and the comment about full lists rather than deltas moves with it.

Start-up stays as close to today as possible. The nested class attaches itself while the method is still running and sets attached to true, then posts the first emission exactly as the current runnable does. When the first real subscriber arrives, the count goes from zero to one and a reattach is posted. It runs after the initial emission in the queue, finds attached already true, and does nothing, so there is no duplicate first list. Only after a full detach does a zero-to-one transition actually reattach. In that case it emits the current list once, to whoever is subscribed at that moment.

Closing is one edge case I have to handle. If the Realm of that thread has been closed by the time a posted attach or detach runs, the results are no longer valid. Calling addChangeListener or removeChangeListener on them would throw from inside a handler callback, far from any subscriber. The attach runnable therefore skips when results.isValid() is false. The detach runnable only calls removeChangeListener when the results are still valid, and it clears the flag either way. I leave the initial post alone so that path behaves exactly as it does now.

Another edge case is a caller that asks for the observable and never subscribes. The listener stays attached in that case, exactly as it does today, because no unsubscribe ever comes to trigger the removal. I accept this. The callers I know of subscribe to what they get, and attaching lazily would break the posted first emission the existing comment relies on.

The error path stays as it is. If the query throws, the catch block prints the stack trace, calls subject.onError and the method returns the bare subject. Nothing was attached, so nothing needs counting. On success the method now returns from inside the try with the wrapped observable. The declared return type stays Observable<List<Featured>>, so the fragment that returns the manager's result keeps compiling and keeps receiving the same kind of stream. The openItem and getIntent overloads, which the card adapter uses, are untouched.

Two imports are needed: AtomicInteger from java.util.concurrent.atomic and Action0 from rx.functions. RealmChangeListener stays in use through the nested class. The file's header comment currently says lists are pushed again on every Realm change to the results. That would now be false after the last subscriber leaves, so I rewrite it to say changes are delivered while at least one subscriber listens, and to describe the detach and reattach.

A test should pin down several things. One subscriber receives the posted initial list and then one list per committed change. After it unsubscribes and the looper drains, a committed change no longer invokes the converter. A fresh subscription to the same observable, once the looper drains, receives exactly one current list and then resumes receiving changes. Two overlapping subscribers, where one leaves, keep the listener attached for the other. Unsubscribing from a background thread must not throw and must not touch Realm off its thread, which is easiest to check with a Robolectric or instrumented looper plus a real Realm instance.

@@ -3,8 +3,10 @@
  * feed of featured lists for one section. getFeaturedListObservableFromSection queries stored
  * FeaturedRealm records for the section and converts them to Featured lists. It pushes those lists
  * through a PublishSubject: once from a task posted to a Handler, and again on every Realm change
- * to the results. The openItem overloads that take a section id get an intent from the matching
- * getIntent and start it from the given context.
+ * to the results while at least one subscriber listens. When the last subscriber unsubscribes the
+ * Realm listener is removed; when a subscriber comes back it is attached again and the current
+ * full list is sent. The openItem overloads that take a section id get an intent from the
+ * matching getIntent and start it from the given context.
  */
 package br.com.gardelin.initializer.featured;
 
@@ -27,8 +29,10 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 public class FeaturedModel extends FeaturedManager {
@@ -73,25 +77,30 @@
                     notEqualTo("type", ContextInfo.getInstance().getContext().getString(br.com.gardelin.R.string.banner_type_to_exclude)).
                     findAll();
 
-            // Each change converts the whole result set again, so subscribers always get a full
-            // list rather than a delta.
-            featuredRealmList.addChangeListener(new RealmChangeListener<RealmResults<FeaturedRealm>>() {
-                @Override
-                public void onChange(RealmResults<FeaturedRealm> featuredRealms) {
-                    subject.onNext(FeaturedRealmConverter.fromRealmList(featuredRealms));
-                }
-            });
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one.
-            Handler mainHandler = new Handler();
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subject.onNext(FeaturedRealmConverter.fromRealmList(featuredRealmList));
-                }
-            });
-
+            // thread that has one. It is also the thread of the Realm that owns the results, so
+            // every later attach and detach of the change listener is posted to it, whatever
+            // thread a subscriber unsubscribes on.
+            Handler realmHandler = new Handler();
+
+            final SectionFeed feed = new SectionFeed(featuredRealmList, subject, realmHandler);
+            feed.start();
+
+            // Subscribers are counted so that the Realm listener lives only while somebody
+            // listens. Without this, every call leaves a listener behind for the life of the Realm.
+            return subject
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            feed.onSubscriberAdded();
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            feed.onSubscriberRemoved();
+                        }
+                    });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +151,80 @@
 
         return intent;
     }
+
+    /**
+     * Ties the Realm change listener of one section feed to its subscribers. The listener is
+     * attached when the feed starts, removed once the last subscriber unsubscribes, and attached
+     * again, with the current full list sent, when a new subscriber arrives. Realm work only runs
+     * on the handler's thread, which is the thread that ran the query.
+     */
+    private static final class SectionFeed implements RealmChangeListener<RealmResults<FeaturedRealm>> {
+
+        private final RealmResults<FeaturedRealm> results;
+        private final PublishSubject<List<Featured>> subject;
+        private final Handler handler;
+        private final AtomicInteger subscriberCount = new AtomicInteger();
+
+        // Read and written only on the handler's thread.
+        private boolean attached;
+
+        SectionFeed(RealmResults<FeaturedRealm> results, PublishSubject<List<Featured>> subject, Handler handler) {
+            this.results = results;
+            this.subject = subject;
+            this.handler = handler;
+        }
+
+        void start() {
+            results.addChangeListener(this);
+            attached = true;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subject.onNext(FeaturedRealmConverter.fromRealmList(results));
+                }
+            });
+        }
+
+        // Each change converts the whole result set again, so subscribers always get a full
+        // list rather than a delta.
+        @Override
+        public void onChange(RealmResults<FeaturedRealm> featuredRealms) {
+            subject.onNext(FeaturedRealmConverter.fromRealmList(featuredRealms));
+        }
+
+        void onSubscriberAdded() {
+            if (subscriberCount.getAndIncrement() != 0)
+                return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached || subscriberCount.get() == 0 || !results.isValid())
+                        return;
+
+                    results.addChangeListener(SectionFeed.this);
+                    attached = true;
+                    subject.onNext(FeaturedRealmConverter.fromRealmList(results));
+                }
+            });
+        }
+
+        void onSubscriberRemoved() {
+            if (subscriberCount.decrementAndGet() != 0)
+                return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attached || subscriberCount.get() != 0)
+                        return;
+
+                    if (results.isValid())
+                        results.removeChangeListener(SectionFeed.this);
+                    attached = false;
+                }
+            });
+        }
+    }
 }
